Stop banner work that nobody is waiting for any more. When `getAdvertise` is called for a second biller group while the first request is still running, both answers reach `showBanner`, so a slow first answer can leave the wrong group's banners on screen. Image downloads also carry on after `killRequest`, after their banners have been replaced, and when building the list fails halfway. Only the most recently requested group should ever be shown, and downloads for banners that are dropped or replaced should end. Banners already showing should stay intact until new ones take over.

`getAdvertise` subscribes to a banner request and adds the resulting disposable to `compositeDisposable`, but it never looks at a request that is already running. Two calls in a row therefore give two live subscriptions, and each one passes its own list to `showBanner` when its answer arrives. The order of the answers decides what the customer sees, not the order of the calls. `killRequest` only calls `clearDisposables`, which probably disposes of the subscriptions. The image loads that `createPageView` starts through Picasso belong to no subscription, so nothing here stops them.

Suppose `getAdvertise(3)` is followed by `getAdvertise(7)`, group 7 answers first with 2 banners, and group 3 answers later with 4. Under the present lines `showBanner` receives 2 views and then 4 views, so group 3 ends up displayed although group 7 was asked for last. With the new lines the second call disposes of the subscription for group 3 before it subscribes for group 7. `showBanner` then runs once, with the 2 views of group 7.

To do that I keep the latest disposable in a field and call `compositeDisposable.remove` on it at the start of `getAdvertise`. In RxJava, `remove` also disposes of the item, and it does no harm if the item has already finished or is no longer in the container. Clearing the whole container would be shorter, but the container comes from the base class and may hold work other than banners. Comparing group ids inside the subscriber would also hide a late answer, yet it would let the useless request run on, and it could not separate two calls for the same group.

For the images I keep the list of views that was last handed to `showBanner`. Picasso can cancel a load by its target `ImageView`, so these views are all the bookkeeping that is needed. `createPageList` has to return a list of `ImageView` instead of `View` for this. Kotlin's `List` is covariant, so the result still fits where a list of `View` is accepted. The general `View` import then has no use left and goes away.

The moment of cancelling matters. If `getAdvertise` cancelled the old images straight away, a new request that fails or answers with code 500 would leave the old banners on screen with some images missing for good. So the old loads are cancelled only when a new result is about to reach `showBanner`. The branch for a group without advertisements does not call `showBanner` today, and it keeps leaving the current banners and their downloads alone. A null result does reach `showBanner`, and in that case the old loads are cancelled and no views are remembered.

There is one more way to lose track of a load. `createPageView` starts the download at once, while `createPageList` can still throw on a later entry. Take three entries of which the third has a null `_3`. At present two downloads start, the `!!` throws, the list is discarded, and both downloads continue for views that are never shown. With the new lines the two views are cancelled and the same exception is thrown on, so whatever handles it today still receives it. I choose this over skipping the bad entry, because skipping would change which banners appear, and that is a separate decision. A catch around the loop also covers a URL that Picasso itself rejects.

`killRequest` now cancels the remembered loads as well as the subscriptions, and then forgets both, so the presenter does not hold on to old views. An image that has already arrived stays in its view, because cancelling a finished load does nothing. A caller will notice one difference: an image still loading at the time of `killRequest` will not appear afterwards. That suits a call made when the screen goes away, but it should be checked that no screen calls it on a mere pause and expects its banners to finish loading.

Picasso requires cancelling to happen on the main thread. The subscriber already creates views and starts loads into them, so it probably runs there, and `killRequest` is probably called from a lifecycle method. The constructor keeps its three parameters, so the dagger-style module function that builds this presenter from `context`, `bannerRequestApi` and `getAdvertiseView` needs no change.

Tests should control the order of the answers. One should call `getAdvertise` for two groups, release the first answer last, and check that `showBanner` is called once with the second group's views. Another should let a second request fail and check that no load of the displayed banners is cancelled. A third should check that `killRequest` cancels pending loads, and a fourth that a list failing on its third entry cancels the first two loads and still passes on the exception.

@@ -2,18 +2,20 @@
  * Fetches payment banners for a biller group and turns each one into an ImageView for the view to
  * display. getAdvertise subscribes to the banner request, builds one view per entry through
  * createPageList and createPageView, and passes the list to showBanner. Errors go to handleError.
- * The subscription is held in compositeDisposable, which killRequest clears through
- * clearDisposables.
+ * Only the latest request counts, so a new getAdvertise drops the one before it. The subscription
+ * is held in compositeDisposable, which killRequest clears through clearDisposables. Image loads
+ * are cancelled when their banners are replaced, when building the list fails, and by killRequest.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.paymentBiller
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.squareup.picasso.Picasso
+
+import io.reactivex.disposables.Disposable
 
 import smart.com.kh.smartmobilemoney.customer.app.constants.Session
 import smart.com.kh.smartmobilemoney.customer.base.BasePresenterImplement
@@ -28,18 +30,30 @@
     : BasePresenterImplement(context, getAdvertiseView), GetAdvertisePresenter {
 
 
+    // The latest banner request, which may have finished already.
+    private var bannerDisposable: Disposable? = null
+
+    // The views last passed to showBanner, whose images may still be loading.
+    private var bannerViews: List<ImageView> = emptyList()
+
     //Create list banner
-    private fun createPageList(bannersResponse: List<ListBannerAdvertise>): List<View> {
-        val listPage = ArrayList<View>()
+    private fun createPageList(bannersResponse: List<ListBannerAdvertise>): List<ImageView> {
+        val listPage = ArrayList<ImageView>()
         var view: ImageView
-        for (advertise in bannersResponse) {
-            // The URL comes from billerGroupBanners._3, and a null anywhere along this chain makes
-            // the !! throw inside the subscriber.
-            val urlBanner: String = advertise?.billerGroupBanners?._3!!
-            view = createPageView(urlBanner)
-            // The tag keeps the source entry attached to each view for whatever displays it.
-            view.tag = advertise
-            listPage.add(view)
+        try {
+            for (advertise in bannersResponse) {
+                // The URL comes from billerGroupBanners._3, and a null anywhere along this chain
+                // makes the !! throw inside the subscriber.
+                val urlBanner: String = advertise?.billerGroupBanners?._3!!
+                view = createPageView(urlBanner)
+                // The tag keeps the source entry attached to each view for whatever displays it.
+                view.tag = advertise
+                listPage.add(view)
+            }
+        } catch (e: Exception) {
+            // The views built so far are never shown, so their images are not needed.
+            cancelImages(listPage)
+            throw e
         }
         return listPage
     }
@@ -56,7 +70,23 @@
         return view
     }
 
+    //Stop image loads that have not finished
+    private fun cancelImages(views: List<ImageView>) {
+        for (view in views) {
+            Picasso.with(context).cancelRequest(view)
+        }
+    }
+
+    //Show new banners in place of the current ones
+    private fun replaceBanner(listPage: List<ImageView>?) {
+        cancelImages(bannerViews)
+        bannerViews = listPage ?: emptyList()
+        getAdvertiseView.showBanner(listPage)
+    }
+
     override fun getAdvertise(groupId: Int) {
+        // remove also disposes, so a late answer for an earlier call never reaches the view.
+        bannerDisposable?.let { compositeDisposable.remove(it) }
         val disposable = RxUtils.wrapAsync(bannerRequestApi.getBannerPayments(Session.ACCESS_TOKEN, groupId))
                 .subscribe({ response ->
                     if (!(response.code() == 500)) {
@@ -67,17 +97,21 @@
                             //You don't have advertise
                         } else {
                             //Setup data to banner
-                            getAdvertiseView.showBanner(if (response.body() != null) createPageList(response.body()!!) else null)
+                            replaceBanner(if (response.body() != null) createPageList(response.body()!!) else null)
 
                         }
                     }
                 }, { throwable ->
                     handleError(throwable, this.javaClass.simpleName)
                 })
+        bannerDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
     override fun killRequest() {
         clearDisposables()
+        bannerDisposable = null
+        cancelImages(bannerViews)
+        bannerViews = emptyList()
     }
 }
